Pages from notebooks other than the three built-in ones (note ids 615, 610 and 611) are always treated as the default paper, 6300 by 9200 with offsets of 4. A notebook with another size or margin then draws in the wrong place on the canvas, or strokes are dropped as out of range. Nothing outside this adapter can change that. Apps need to add or override the paper size and offset for a note id, remove an entry, and replace the default paper. These changes must take effect on the next dot without reconnecting the pen.

The adapter maps every incoming dot through a `NoteDetail` that it looks up by the dot's `noteId` in the `notes` map. Ids that are missing fall back to `getDefaultNote`, which today always builds a fresh 6300 by 9200 note with offsets 4 and 4. The map is filled only in the private constructor with 615, 610 and 611, and `notes` is package-private, so an app using the singleton cannot teach it about any other notebook. That is the gap I'm closing: a public way to register, override and remove per-note paper, and to replace the fallback paper.

The lookup in `onReceiveDot` is cached. It only runs when `lastNotId` is -1 or differs from the incoming `noteId`, and the resulting `detail` and `limitedPenRegion` are reused for every later dot of the same note. So simply writing into the map is not enough. If the note being drawn is re-registered, the cached region would still hold the old size until the user switched notebooks. The existing convention for invalidation is setting `lastNotId` to -1, which `registerActivity` and `disconnectDevice` already do. I reuse it. `registerNote` and `unregisterNote` reset it when the affected id is the cached one. `setDefaultNote` resets it unconditionally, because the cached detail may be a fallback for any id, and I cannot tell that from `lastNotId` alone.

For the fallback, I keep `getDefaultNote` public with the same return type, and it still returns a new object each call, so callers that mutate the result cannot corrupt the stored default. It now copies from a `defaultNote` field that starts at the same 6300, 9200, 4, 4 values. With no calls to the new setter, behaviour is therefore identical to today.

I considered exposing the map itself or a setter that takes a `NoteDetail`. But `NoteDetail` is a package-private static class with package-private fields, so an outside caller could not build one anyway. Plain float parameters for width, height, dx and dy keep the public surface small and match how the constructor already builds entries. Registration overwrites an existing entry, so an app can also correct a built-in note such as 610 if its printing differs. Removal returns whether an entry existed and lets that id fall through to the default.

Validation matters because the dot path divides nothing by the size but does depend on the size. The region listener is only told about a new region when `detail.width > 0 && detail.height > 0`. Also, `PaperType.calCenterParams` probably produces a meaningless scale for zero or negative sizes. I reject non-positive sizes with an `IllegalArgumentException`. I write the check as `!(width > 0)` so that NaN is rejected too. Offsets are not restricted, since a negative margin is conceivable and only shifts coordinates.

Registration will typically come from the UI thread, while dots probably arrive on the pen client's own thread. A plain `HashMap` being written during a `get` from another thread is unsafe, so `notes` becomes a `ConcurrentHashMap`. The field keeps its declared `Map` type, so nothing that reads it changes. `lastNotId` and the new `defaultNote` become volatile so that a reset or a new default written on one thread is seen by the dot thread. The worst remaining interleaving is that one dot already past the lookup uses the old detail, and the next dot picks up the new one. That is acceptable for a stroke renderer.

Take a concrete dot on note 620 with a raw x of 10.5. Today 620 is not in the map, so the default offset of 4 gives 6.5, and after the multiplication by 100 it is 650 before scaling into a region computed for 6300 by 9200. After `registerNote(620, 7000f, 9900f, 6f, 6f)`, the same dot gives 4.5, then 450, scaled into a region computed from 7000 by 9900. The region listener also receives the new bounds on the first dot after registration. If 620 was already the cached note, the reset makes that happen immediately rather than after a notebook change.

A second example is `unregisterNote(610)` while drawing on 610. Before, a raw x of 10.5 used the offset 8 and became 2.5, then 250. After removal `lastNotId` is reset, the next 610 dot falls back to the default, and the same input becomes 6.5, then 650, against a 6300 by 9200 region. Calling `unregisterNote(999)` for an unknown id returns false and leaves the cache alone.

The constructor comment and the lookup comment in `onReceiveDot` are updated so they no longer imply the note list is fixed, and so they name the new triggers for a region reload. Tests should pin down several things. A registered id uses its own offset and size. Re-registering the cached id reloads the region on the next dot. Removing an entry falls back to the default. `setDefaultNote` changes unknown ids and forces a reload. `getDefaultNote` still returns 6300, 9200, 4, 4 when nothing is set. Zero, negative or NaN sizes throw. `PenSDK` keeps obtaining the adapter through `NASDK.getInstance()`, and that path is untouched.

@@ -34,11 +34,11 @@
 import com.vise.baseble.model.BluetoothLeDeviceStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.neolab.sdk.ink.structure.Dot;
 import kr.neolab.sdk.ink.structure.DotType;
@@ -58,14 +58,19 @@
     private int stateConnection = 0;//0 断开 1：连接
     /**
      * Note id whose region is cached in detail and limitedPenRegion; -1 forces the next dot to
-     * look the note up again.
-     */
-    private int lastNotId = -1;
+     * look the note up again. Volatile because note registration may reset it from another thread.
+     */
+    private volatile int lastNotId = -1;
     /**
      * Per-note paper size and offset, keyed by the dot's noteId; ids that are not listed fall back
-     * to getDefaultNote.
-     */
-    Map<Integer, NoteDetail> notes = new HashMap<>();
+     * to getDefaultNote. Filled with the built-in notes in the constructor and changed at runtime
+     * through registerNote and unregisterNote.
+     */
+    Map<Integer, NoteDetail> notes = new ConcurrentHashMap<>();
+    /**
+     * Paper used for note ids that have no entry in notes; replaced through setDefaultNote.
+     */
+    private volatile NoteDetail defaultNote = new NoteDetail(6300f, 9200f, 4f, 4f);
     /**
      * Filled by PaperType.calCenterParams: indices 0 and 1 are the canvas origin, 2 and 3 the
      * extents added to that origin, and 4 the scale applied to dot coordinates.
@@ -344,11 +349,53 @@
     }
 
     public NoteDetail getDefaultNote() {
-        return new NoteDetail(6300f, 9200f, 4f, 4f);
+        NoteDetail fallback = defaultNote;
+        return new NoteDetail(fallback.width, fallback.height, fallback.dx, fallback.dy);
+    }
+
+    /**
+     * Replaces the paper used for note ids without their own entry. The cached region is dropped,
+     * so the next dot recomputes it.
+     */
+    public void setDefaultNote(float width, float height, float dx, float dy) {
+        checkPaperSize(width, height);
+        defaultNote = new NoteDetail(width, height, dx, dy);
+        lastNotId = -1;
+    }
+
+    /**
+     * Adds or replaces the paper size and offset for a note id, so pages of that note are mapped
+     * onto the canvas with their own dimensions instead of the default note.
+     */
+    public void registerNote(int noteId, float width, float height, float dx, float dy) {
+        checkPaperSize(width, height);
+        notes.put(noteId, new NoteDetail(width, height, dx, dy));
+        if (lastNotId == noteId) {
+            lastNotId = -1;
+        }
+    }
+
+    /**
+     * Removes a note id's entry, built-in or registered, so it falls back to the default note.
+     * Returns whether an entry was present.
+     */
+    public boolean unregisterNote(int noteId) {
+        boolean removed = notes.remove(noteId) != null;
+        if (removed && lastNotId == noteId) {
+            lastNotId = -1;
+        }
+        return removed;
+    }
+
+    private static void checkPaperSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("paper size must be positive: " + width + "x" + height);
+        }
     }
 
     private NASDK() {
-        // Paper width, height and x/y offset for note ids 615, 610 and 611.
+        // Paper width, height and x/y offset for note ids 615, 610 and 611; registerNote adds
+        // further notes or overrides these at runtime.
         notes.put(615, new NoteDetail(6300f, 9200f, 4f, 4f));
         notes.put(610, new NoteDetail(7300f, 10600f, 8f, 8f));
         notes.put(611, new NoteDetail(7400f, 11000f, 4f, 4f));
@@ -384,7 +431,9 @@
         if (mDataListener != null) {
 
             // The region lookup runs only on the first dot after a reset or when the note id
-            // changes; e.g. noteId 610 uses 7300 by 10600 with offsets 8 and 8.
+            // changes; registering or removing the cached note, or replacing the default note,
+            // counts as a reset. E.g. noteId 610 uses 7300 by 10600 with offsets 8 and 8 unless
+            // it has been registered again.
             if (lastNotId == -1 || lastNotId != noteId) {
                 detail = notes.get(noteId);
                 if (detail == null) {
